Once an emoji font load has been handed over as a task, whoever holds that task cannot call it off. The load fetches the font, maps its file, parses the metadata and reports to the callback, even if the screen that wanted it is gone. Let the holder cancel a font load, before it starts or while it runs. A cancelled load should do no further avoidable work, never report success or failure, and still clean up its request. The holder must learn whether the cancel came in time. All other kinds of task should refuse cancellation and behave as before.

The font branch checks for interest exactly once. At the top it takes `req.lock`, returns if `req.callback` is null, and releases the lock before the slow load starts. After that, nothing asks whether the result is still wanted until the callback is read again for `onLoaded` or `onFailed`. Everything in between, namely `loadFontResult`, the mapping of the file and `MetadataReader.read`, runs regardless.

The holder of the task has no means to change this. The class takes a `kind` and a `target` and implements `Runnable`, and the font branch consults no state of the task itself. Removing a posted runnable from a queue only helps while the task is still waiting, and it does nothing for a load that is already in progress. That is the gap I want to close.

One alternative is to clear `req.callback` from outside, because the branch already tolerates a null there. It would silence the report, but the file would still be mapped and the metadata still parsed. It would also make the task's holder reach into the request, and it could not say whether the callback had already been invoked. I prefer a method on the task that answers that question.

I also considered a general cancel for every kind, but that is unsafe here. The header mentions a reference count decrement among the branches, and skipping that would leave a reference held. Other short branches probably reset a pending flag on their target, which would then stay set. The font load is the slow one with useful points to stop at, so `cancelFontLoad` acts on kind 14 only. For any other kind it returns false and touches nothing.

Two flags carry the state. `fontLoadCancelled` records the request to stop, and `fontLoadReported` records that the outcome has reached the delivery step. Both are accessed only under `req.lock`, the lock under which the callback is already read and invoked. Sharing that lock makes the answer reliable: either the cancel gets the lock first and nothing is reported, or the delivery gets it first and `cancelFontLoad` returns false. A volatile flag alone would leave a gap between the check and the call.

To stop partway, I throw a `CancellationException` from a small helper, `ensureFontLoadActive`. The branch already ends a failed load this way: a non-zero result code and a missing buffer or typeface both become a `RuntimeException`, and the catch stores it in `throwable`. The new exception leaves from the same places as those two, so it should pass through the same trace handling. The enclosing catch blocks are worth a look during review to confirm that. Early returns would need their own clean-up at every stop.

There are four checkpoints: before `loadFontResult`, right after it, before the file is mapped, and before the metadata is parsed. They sit between the expensive steps. A step that is already under way is not interrupted, because I have no evidence that `loadFontResult` or the typeface code can be stopped safely from another thread. The documentation says so, and callers should therefore not expect an instant halt.

Cleaning up matters as much as stopping. Today `cleanUp` follows both the success path and `onFailed`, and the comment states that it follows every attempt that got past the early return. A task cancelled while it was waiting also passes that return, provided its callback is set, then stops at the first checkpoint and reaches `cleanUp` without fetching anything. The request is therefore treated the same whether the cancel comes before or during the load. This does need the task to be run. If its holder also takes it out of the queue, nothing in this branch executes.

Take a load whose `resultCode` is 0, with the screen closing while `loadFontResult` is running. Under the present lines, the code goes on to build the typeface, map the file and parse the metadata, and then calls `onLoaded` if the callback is still set. Under the new lines, `cancelFontLoad` returns true and the checkpoint right after the load throws. The failure block then sees `fontLoadCancelled` and skips `onFailed`, and `cleanUp` runs once. Neither callback method is invoked.

Now take a `resultCode` of 1. At present it produces the message "fetchFonts result is not OK. (1)", and `onFailed` receives that exception. Without a cancel, the new lines give exactly the same. If the cancel arrived during the load, the checkpoint throws before the code is even read, and nothing is reported. A genuine error that occurs after the cancel, such as `loadFontResult` itself throwing, is silenced too, because the failure block looks at the flag and not at the type of the exception.

Cancelling from inside the callback needs care. The lock is re-entrant, so a callback that calls `cancelFontLoad` gets in while the delivery is still in progress. I therefore set `fontLoadReported` before `onLoaded` or `onFailed` is invoked, and such a call gets false and leaves `fontLoadCancelled` unset. This also preserves an existing detail: if `onLoaded` throws, the catch still leads to `onFailed`, as it does today. A cancel from another thread waits for the callback to return and then gets false.

A task object can in principle be run more than once. A cancelled task stays cancelled, which is the least surprising rule, and a repeated cancel simply returns true again. A task that has already reported is different: if its callback is still set when it runs again, a new load begins. I reset `fontLoadReported` under the lock at that point, since otherwise the outcome of the first run would make every cancel of the second run fail.

Existing users are unaffected. The constructors, `kind` and `target` keep their shape, and the new method is purely an addition. `RectTracker` has a public field of this type, and it keeps compiling and gets the same behaviour, since nobody calls the new method yet. With both flags false, the helper only takes the lock briefly and returns. Several comments promise that a failure is always reported, so I qualify those for a cancelled load.

Tests should use a fake request that can pause inside `loadFontResult`. They should pin down a cancel before `run`, which must fetch nothing, and a cancel during the load, which must skip the mapping. Both must return true, invoke neither callback method and call `cleanUp` once. A cancel after delivery, and one from inside `onLoaded`, must return false. A cancel on another kind must return false and leave its `run` unchanged. Finally, uncancelled loads with result codes 0 and 1 should report exactly as they do now.

@@ -5,7 +5,7 @@
  * activity through a reflective relaunch path on older API levels, compare semantics tree
  * snapshots and queue disappear events, load an emoji font and report the outcome to a callback,
  * and step lifecycle events. Some branches, such as the reference count decrement, change target
- * state on every run.
+ * state on every run. The font load is the only task that can be cancelled through this class.
  */
 package app.callbacks
 
@@ -71,16 +71,63 @@
 import unit.UnitValue
 import fragment.strictmode.FragmentViolation
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Pairs a branch selector with its argument. Kinds 0 through 27 each have their own branch, and
  * any other value is treated as a PlayerTimeTracker.
+ *
+ * A kind 14 task, which loads the emoji font, can be cancelled with [cancelFontLoad] before it
+ * runs or while it is running. Tasks of every other kind always run in full.
  */
 class MultiTaskRunnable(
     val kind: Int,
     val target: Any?,
 ) : Runnable {
+
+    // Both flags below concern kind 14 only. They are read and written while holding the lock of
+    // the FontRequestLoader, which is also held while its callback is invoked.
+    private var fontLoadCancelled = false
+
+    // Set just before the callback is invoked, so a cancel that comes from inside onLoaded or
+    // onFailed already counts as too late.
+    private var fontLoadReported = false
+
+    /**
+     * Cancels the font load of a kind 14 task, whether the task is still waiting to run or is
+     * already running. A running load stops at its next checkpoint; a step that is already under
+     * way is not interrupted. The request is still cleaned up by run, but its callback hears
+     * neither success nor failure from this task. A cancelled task stays cancelled.
+     *
+     * Returns true when the load is cancelled. Returns false when its outcome has already been
+     * handed over, and for every other kind. Those tasks are left alone, because skipping one
+     * could, for example, leave a reference unreleased.
+     *
+     * If the callback is being invoked on another thread, this call waits for it to return.
+     */
+    fun cancelFontLoad(): Boolean {
+        if (kind != 14) return false
+        val req = target as FontRequestLoader
+        return synchronized(req.lock) {
+            if (!fontLoadReported) {
+                fontLoadCancelled = true
+            }
+            fontLoadCancelled
+        }
+    }
+
+    /**
+     * Checkpoint between the steps of a font load. Throws CancellationException once the load has
+     * been cancelled, which takes the same way out as any other loading error.
+     */
+    private fun ensureFontLoadActive(req: FontRequestLoader) {
+        synchronized(req.lock) {
+            if (fontLoadCancelled) {
+                throw CancellationException("Font load was cancelled.")
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -357,16 +404,23 @@
                     // A null callback means nothing is waiting for the result, so run returns
                     // without loading anything. The lock is released before the slow load starts.
                     if (req.callback == null) return
+                    // Running the task again starts a new load, so an outcome reported by an
+                    // earlier run must not make a cancel of this one fail.
+                    fontLoadReported = false
                 }
                 val throwable: Throwable
                 try {
+                    // A task cancelled before it ran fetches nothing but still reaches cleanUp.
+                    ensureFontLoadActive(req)
                     val result = req.loadFontResult()
+                    // The load is slow, so a cancel is most likely to arrive while it runs.
+                    ensureFontLoadActive(req)
                     val resultCode = result.resultCode
                     if (resultCode == 2) {
                         synchronized(req.lock) {}
                     }
                     // Any non-zero result code, including 2, is turned into an exception and
-                    // reported through onFailed below.
+                    // reported through onFailed below, unless the load has been cancelled.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
@@ -388,12 +442,17 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // The file is not opened for a load that nobody wants any more.
+                        ensureFontLoadActive(req)
                         val buffer = FontFileLoader.mapFile(req.context, result.uri)
                         // A null mapped buffer or a null typeface ends loading with a
-                        // RuntimeException, which is then reported as a failure.
+                        // RuntimeException, which is then reported as a failure unless the load
+                        // has been cancelled.
                         if (buffer == null || t == null) {
                             throw RuntimeException("Unable to open file.")
                         }
+                        // Last checkpoint before the metadata is parsed.
+                        ensureFontLoadActive(req)
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create")
                             metadata = EmojiMetadataHolder(t, MetadataReader.read(buffer))
@@ -413,17 +472,26 @@
                     // The callback is read and invoked under the lock, so it cannot be swapped
                     // between the null check and the call.
                     synchronized(req.lock) {
-                        req.callback?.onLoaded(metadata)
-                    }
-                    // cleanUp runs both on the success path and after onFailed, so it follows
-                    // every load attempt that got past the early return.
+                        // A cancel that took the lock first wins, and the metadata is dropped.
+                        if (!fontLoadCancelled) {
+                            fontLoadReported = true
+                            req.callback?.onLoaded(metadata)
+                        }
+                    }
+                    // cleanUp runs on the success path, after onFailed and after a cancelled
+                    // load, so it follows every load attempt that got past the early return.
                     req.cleanUp()
                     return
                 } catch (e: Throwable) {
                     throwable = e
                 }
                 synchronized(req.lock) {
-                    req.callback?.onFailed(throwable)
+                    // A cancelled load reports nothing, whether it stopped at a checkpoint or
+                    // failed for a reason of its own.
+                    if (!fontLoadCancelled) {
+                        fontLoadReported = true
+                        req.callback?.onFailed(throwable)
+                    }
                 }
                 req.cleanUp()
             }
